When an advertisement comes back without one of its company details, the details page stops filling at that field, and a null value is shown as the word "null". Every detail the server does supply should appear, with absent ones left blank, so contact information isn't lost.

Once statusCode is 1, the five text views are filled in a fixed order, each through getString on the data object. That call throws a JSONException when the key is absent, and the catch only prints the trace, so one gap costs every view after it. A key that is present but holds JSON null is no better: Android's getString turns it into the text "null", which lands behind the label.

Take a data object with company "A", content "B", mobile "123" and address "C" but no contact. Today the first two views are set, the lookup of contact throws, and the mobile and address never reach the screen although they arrived. With the new lines the person view reads "联系人：" with nothing after it, and the last two read "联系电话：123" and "公司地址：C". If company is null, the first view today reads "公司：null"; it becomes "公司：".

Swapping getString for optString alone would cure the missing key but not the null, because Android's optString also yields "null" there. I therefore check isNull first, which is true for both an absent key and a null value, and keep that in one small helper used by all five fields. Hiding the view of an absent detail is tempting, but it could shift the layout, and an empty string from the server already shows as a bare label, so blank text is the consistent choice.

The outer lookups of code, result, statusCode and data stay strict, since a response lacking those has nothing to display. The comment in the catch block has to change, because a missing company detail no longer ends up there and no view can be half-filled by then. A test should pin down a missing middle field, a null field, a complete object whose texts are the same as now, and a response without data, which should leave all five views untouched.

@@ -244,18 +244,18 @@
                         if (object.getInt("statusCode") == 1) {
                             JSONObject json = object.getJSONObject("data");
 
-                            companyTextView.setText("公司：" + json.getString("company"));
-                            contentTextView.setText("" + json.getString("content"));
-                            personTextView.setText("联系人：" + json.getString("contact"));
-                            mobileTextView.setText("联系电话：" + json.getString("mobile"));
-                            addressTextView.setText("公司地址：" + json.getString("address"));
+                            companyTextView.setText("公司：" + advText(json, "company"));
+                            contentTextView.setText(advText(json, "content"));
+                            personTextView.setText("联系人：" + advText(json, "contact"));
+                            mobileTextView.setText("联系电话：" + advText(json, "mobile"));
+                            addressTextView.setText("公司地址：" + advText(json, "address"));
                         } else {
                             ToastUtil.toastShortMessage(object.getString("data"));
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON ends up here. Views that were set before the
-                    // failing key keep their new text.
+                    // Malformed JSON, or a response without its code, result, statusCode or data,
+                    // ends up here before any view is changed. A missing ad field does not.
                     e.printStackTrace();
                 }
             }
@@ -272,4 +272,12 @@
         getAsyncTask.execute(url);
     }
 
+    /**
+     * Returns the ad's text for key, or an empty string when the key is missing or its value is
+     * JSON null, so that one absent detail does not keep the others from being shown.
+     */
+    private String advText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
